The rendering engine tests only ever see models travel from the host to the client. Nothing checks that a client can send one back to choose how the engine renders, and the test engine refuses both reading and setting the model in use. The default timepoint is refused in the same way, so it could be confused with the default section unnoticed. Please have the test engine serve both settings, starting from timepoint 0 and the first model it offers, and reject any model it does not offer. Cover this with blocking and callback calls.

The engine in this test offers two models through `getAvailableModels_async`, built on the spot as `RenderingModelI` with ids 1 and 2. The existing test receives them, checks that the first is a `RenderingModel`, and reads both ids. That covers one direction only: an object leaves the host and is decoded by the client. Choosing a model means an object has to go the other way, as an argument, and nothing here exercises that.

The reason is plain in the servant. `getModel_async` and `setModel_async` both consist of `throw unserved()`, and so do `getDefaultT_async` and `setDefaultT_async`. A client calling any of the four gets a failure whatever it passes. The fields tell the same story: there is a `defaultZ`, but no timepoint and no current model, so there is nowhere for those values to go even if the operations answered.

The two settings belong together because they sit side by side in the interface and share one gap: a client picks a value, the host should hold it, and a later read should return it. The timepoint is the simpler half. Its own risk is confusion with the section, since both are plain ints and a swap between them compiles without complaint. Only a test that gives them different values can tell them apart.

The model is the more interesting half, because it is an object and needs decoding at the far end. The initialiser registers the model factories with the client only, and its comment explains why: models the client receives then decode as `RenderingModel` objects. By the same reasoning the server communicator needs the factories once it receives a model as an argument. Without them `setModel` would probably fail while the request is being decoded, before the servant runs at all. So I register the factories on the server as well, next to the client's registration and before the engine is added to its adapter.

For the state I add a `defaultT` field beside `defaultZ`, a `models` list and a `model` field. Today the list is created inside the reply of `getAvailableModels_async`, which means the engine has no lasting notion of what it offers. I move that same pair into the `models` field so that the reply and the check on a chosen model draw on one source. Otherwise the ids 1 and 2 would have to be repeated in the check, and the two could drift apart.

The current model starts as the first entry of that list. Leaving it null until a client sets one would be simpler, but a fresh engine would then answer `getModel` with nothing, and a reader of the first assertion would learn little. Starting from an offered model also means that the model in use is always one on offer, a rule the setter then keeps.

The setter could simply store whatever arrives, as the timepoint setter does. I prefer that it refuse a model that is not offered, because a model has a visible list of valid choices and an int timepoint in this fixture does not. The comparison goes by id. The received model is a decoded object, probably a different instance from the one in the list, so comparing references would reject valid choices. When an id matches, the setter stores the object the client sent, not the list's own entry, so that reading `engine.model` really shows what crossed the wire.

The order inside the setter matters. The field is assigned and the response sent only inside the matching branch, which returns at once. If the loop ends without a match, an `ApiUsageException` is thrown from dispatch, with nothing stored and no response given. That avoids both a half-applied setting and a callback answered twice. The message carries the refused id, so a test can tell which call it belongs to.

Take `setModel` with a model of id 2. Under the present lines it ends in `throw unserved()`, so the client sees a failure and no model is held anywhere. Under the new lines the loop passes over id 1, matches id 2, stores the model and replies; both `engine.model` and `prx.getModel()` then give id 2. With id 3 nothing matches, the client receives `ApiUsageException` with the message "no model 3", and the earlier choice remains.

For the timepoint, take a client that sets the section to 1 and the timepoint to 4. At present the second call fails outright. With the new lines `getDefaultT` answers 0 after the section alone has been set, then 4 after the timepoint is set, while `getDefaultZ` still answers 1. Had either handler touched the other's field, one of those three reads would be wrong.

Each setting also deserves a callback call, since the results of those arrive along a different path on the client. I read the timepoint and the chosen model that way, putting the results into futures read with a ten second limit, so a lost reply fails the test and does not hang it.

The refusal is worth checking through a callback too, because a user exception then arrives through `ice_exception` and is not thrown at the caller. The future there holds the exception itself as its expected value, and an unexpected `ice_response` completes it exceptionally with an `AssertionError`. This keeps the expected outcome on the normal path of `get`, with no unwrapping of a cause. I use id 0 for this call so that its message, "no model 0", differs from the one the blocking call produces.

What the tests should pin down, then, is the starting values, the separation of timepoint and section, the model held on the host after a choice, and the survival of the previous model after both refusals. For that last point I first choose model 2, not the initial model 1. If a refusal wrongly reset the engine to its starting model, a test that had stayed on model 1 would not notice.

Some upkeep follows from this. The operations that now answer have to leave the group under the comment saying that every operation below throws, or that comment becomes false. The opening comment's list of what the engine keeps in fields should mention the timepoint and the model, and the comment on `getAvailableModels_async` should no longer say that the models are built there. The existing assertions on the available models stand as they are, because the reply still carries the same two ids in the same order.

@@ -1,7 +1,8 @@
 /*
  * Exercises a RenderingEngine proxy against Engine, an asynchronous-dispatch servant registered on
  * a server communicator, covering settings, plane rendering, projection arguments, pyramid levels
- * and model objects. Engine keeps the pixels id, the default Z and two channel windows in fields,
+ * and model objects in both directions. Engine keeps the pixels id, the default Z and T, two
+ * channel windows, the models on offer and the model in use in fields,
  * so tests read what the proxy calls set either through the proxy or straight from the servant.
  * One reply is sent from another thread, and the client mixes blocking calls with callback calls
  * whose results go into futures read under a timeout.
@@ -46,6 +47,9 @@
         // The client registers the model factories so that the models it receives decode as
         // RenderingModel objects.
         ObjectFactories.register(client);
+        // The server needs them too, for the model that setModel carries from the client to the
+        // engine.
+        ObjectFactories.register(server);
         // The engine is added before the proxy field below is initialised; field and instance
         // initialisers run in source order, so the checked cast there already finds the servant.
         server.createObjectAdapterWithEndpoints("Render", "render-server").add(engine, Ice.Util.stringToIdentity("engine"));
@@ -68,6 +72,15 @@
          */
         long pixelsId;
         int defaultZ;
+        int defaultT;
+        /**
+         * The models on offer: getAvailableModels sends them and setModel accepts no other id.
+         */
+        final List<IObject> models = Arrays.<IObject>asList(new RenderingModelI(1, true), new RenderingModelI(2, true));
+        /**
+         * The model in use: the first on offer until setModel stores the one a client sent.
+         */
+        RenderingModel model = (RenderingModel) models.get(0);
         /**
          * One start and end pair per channel; the outer length of two is what makes channels 0 and
          * 1 the only valid ones.
@@ -126,10 +139,33 @@
          */
         public void getResolutionLevels_async(AMD_PyramidService_getResolutionLevels cb, Current c) { cb.ice_response(planes.length); }
         /**
-         * Two models built here as RenderingModelI; the test reads them back on the client with
-         * ids 1 and 2.
-         */
-        public void getAvailableModels_async(AMD_RenderingEngine_getAvailableModels cb, Current c) { cb.ice_response(Arrays.<IObject>asList(new RenderingModelI(1, true), new RenderingModelI(2, true))); }
+         * Sends the two models on offer; the test reads them back on the client with ids 1 and 2.
+         */
+        public void getAvailableModels_async(AMD_RenderingEngine_getAvailableModels cb, Current c) { cb.ice_response(models); }
+        /**
+         * The default T has a field of its own, apart from the default Z, and is 0 before any set.
+         */
+        public void getDefaultT_async(AMD_RenderingEngine_getDefaultT cb, Current c) { cb.ice_response(defaultT); }
+        public void setDefaultT_async(AMD_RenderingEngine_setDefaultT cb, int t, Current c) { defaultT = t; cb.ice_response(); }
+        public void getModel_async(AMD_RenderingEngine_getModel cb, Current c) { cb.ice_response(model); }
+        /**
+         * Stores the very object the client sent, provided its id is on offer; any other id raises
+         * ApiUsageException and leaves the model in use as it was.
+         */
+        public void setModel_async(AMD_RenderingEngine_setModel cb, RenderingModel model, Current c) throws ServerError
+        {
+            long id = model.getId().getValue();
+            for(IObject offered : models)
+            {
+                if(offered.getId().getValue() == id)
+                {
+                    this.model = model;
+                    cb.ice_response();
+                    return;
+                }
+            }
+            throw new ApiUsageException("no model " + id);
+        }
 
         /**
          * Every operation below throws this from dispatch instead of calling its callback, so none
@@ -146,8 +182,6 @@
         public void getChannelStats_async(AMD_RenderingEngine_getChannelStats cb, int w, Current c) { throw unserved(); }
         public void getCompressionLevel_async(AMD_RenderingEngine_getCompressionLevel cb, Current c) { throw unserved(); }
         public void getCurrentEventContext_async(AMD_StatefulServiceInterface_getCurrentEventContext cb, Current c) { throw unserved(); }
-        public void getDefaultT_async(AMD_RenderingEngine_getDefaultT cb, Current c) { throw unserved(); }
-        public void getModel_async(AMD_RenderingEngine_getModel cb, Current c) { throw unserved(); }
         public void getPixelsTypeLowerBound_async(AMD_RenderingEngine_getPixelsTypeLowerBound cb, int w, Current c) { throw unserved(); }
         public void getPixelsTypeUpperBound_async(AMD_RenderingEngine_getPixelsTypeUpperBound cb, int w, Current c) { throw unserved(); }
         public void getPixels_async(AMD_RenderingEngine_getPixels cb, Current c) { throw unserved(); }
@@ -174,8 +208,6 @@
         public void setActive_async(AMD_RenderingEngine_setActive cb, int w, boolean active, Current c) { throw unserved(); }
         public void setCodomainInterval_async(AMD_RenderingEngine_setCodomainInterval cb, int start, int end, Current c) { throw unserved(); }
         public void setCompressionLevel_async(AMD_RenderingEngine_setCompressionLevel cb, float percentage, Current c) { throw unserved(); }
-        public void setDefaultT_async(AMD_RenderingEngine_setDefaultT cb, int t, Current c) { throw unserved(); }
-        public void setModel_async(AMD_RenderingEngine_setModel cb, RenderingModel model, Current c) { throw unserved(); }
         public void setOverlays_async(AMD_RenderingEngine_setOverlays cb, RLong tablesId, RLong imageId, Map<Long, Integer> rowColorMap, Current c) { throw unserved(); }
         public void setQuantizationMap_async(AMD_RenderingEngine_setQuantizationMap cb, int w, Family fam, double coefficient, boolean noiseReduction, Current c) { throw unserved(); }
         public void setQuantumStrategy_async(AMD_RenderingEngine_setQuantumStrategy cb, int bitResolution, Current c) { throw unserved(); }
@@ -270,4 +302,79 @@
         assertEquals(1L, models.get(0).getId().getValue());
         assertEquals(2L, models.get(1).getId().getValue());
     }
+
+    /**
+     * Section and timepoint are both plain ints, so they get different values here; a mix-up
+     * between the two would show in one of the reads.
+     */
+    @Test
+    public void theDefaultTimepointIsKeptApartFromTheDefaultSection() throws Exception
+    {
+        prx.setDefaultZ(1);
+        // Only the section has been set, so the timepoint still has its starting value.
+        assertEquals(0, prx.getDefaultT());
+        prx.setDefaultT(4);
+        assertEquals(4, engine.defaultT);
+        assertEquals(4, prx.getDefaultT());
+        assertEquals(1, prx.getDefaultZ());
+
+        final CompletableFuture<Integer> timepoint = new CompletableFuture<Integer>();
+        prx.getDefaultT_async(new AMI_RenderingEngine_getDefaultT()
+        {
+            public void ice_response(int ret) { timepoint.complete(ret); }
+            public void ice_exception(Ice.LocalException ex) { timepoint.completeExceptionally(ex); }
+            public void ice_exception(Ice.UserException ex) { timepoint.completeExceptionally(ex); }
+        });
+        assertEquals(Integer.valueOf(4), timepoint.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void anAvailableModelCanBeSentBackAndPutInUse() throws Exception
+    {
+        // A fresh engine uses the first model it offers.
+        assertEquals(1L, prx.getModel().getId().getValue());
+
+        // The second model came from the host and now crosses back to it as an argument.
+        prx.setModel((RenderingModel) prx.getAvailableModels().get(1));
+        assertEquals(2L, engine.model.getId().getValue());
+
+        final CompletableFuture<RenderingModel> inUse = new CompletableFuture<RenderingModel>();
+        prx.getModel_async(new AMI_RenderingEngine_getModel()
+        {
+            public void ice_response(RenderingModel ret) { inUse.complete(ret); }
+            public void ice_exception(Ice.LocalException ex) { inUse.completeExceptionally(ex); }
+            public void ice_exception(Ice.UserException ex) { inUse.completeExceptionally(ex); }
+        });
+        assertEquals(2L, inUse.get(10, TimeUnit.SECONDS).getId().getValue());
+    }
+
+    @Test
+    public void aModelThatIsNotOnOfferIsRefusedAndTheOneInUseStays() throws Exception
+    {
+        // Model 2 is not the starting one, so a refusal that reset the engine would show.
+        prx.setModel(new RenderingModelI(2, true));
+        try
+        {
+            prx.setModel(new RenderingModelI(3, true));
+            fail();
+        }
+        catch(ApiUsageException ex)
+        {
+            assertEquals("no model 3", ex.message);
+        }
+        assertEquals(2L, prx.getModel().getId().getValue());
+
+        // Here the refusal is the awaited result, and a normal reply is what fails the future.
+        final CompletableFuture<Ice.UserException> refusal = new CompletableFuture<Ice.UserException>();
+        prx.setModel_async(new AMI_RenderingEngine_setModel()
+        {
+            public void ice_response() { refusal.completeExceptionally(new AssertionError("model 0 was accepted")); }
+            public void ice_exception(Ice.LocalException ex) { refusal.completeExceptionally(ex); }
+            public void ice_exception(Ice.UserException ex) { refusal.complete(ex); }
+        }, new RenderingModelI(0, true));
+        Ice.UserException refused = refusal.get(10, TimeUnit.SECONDS);
+        assertTrue(refused instanceof ApiUsageException);
+        assertEquals("no model 0", ((ApiUsageException) refused).message);
+        assertEquals(2L, prx.getModel().getId().getValue());
+    }
 }
